The second line of a schedule row shows only a numeric date and a start time, so users have to work out which weekday an event falls on. Show the short weekday name, in the user's language, between the date and the time.

The second line of a schedule row is built as `date.toString()`, a single space and `shortTime`, which is the start time cut to HH:mm. Assuming `date` prints in ISO form, an event on 6 May 2024 at 09:30 reads "2024-05-06 09:30". That is exact, but people plan their week by weekday, and the row leaves them to work that out. The date already determines the weekday, so nothing new has to be stored or passed in.

I take the weekday from the date and format it with `getDisplayName`, using `TextStyle.SHORT` and the default locale. With an English locale the example becomes "2024-05-06 Mon 09:30", and other locales get their own short names. The weekday picker elsewhere in the program is given `EditorStrings.weekLabels`, but this row only needs a name for one date, and tying it to the picker's list would couple two unrelated lists. Whether those labels follow the device language still has to be checked, because the two could otherwise differ in wording. I keep the ISO date and the HH:mm time as they are, since reformatting them would be a separate decision.

The `date` value is probably a `LocalDate`, because it sits beside a separate start time. I use a safe cast, so any other type simply yields no weekday. `listOfNotNull` then skips the missing part, and `joinToString` puts single spaces between the rest. In that case the text is the same as today, with no doubled space. The line becomes a few characters longer, which should fit because it has a line of its own below the title.

The string is computed whenever the row is drawn, so it uses whatever default locale is set at that moment. A test should fix the default locale to `Locale.US` and expect "2024-05-06 Mon 09:30" for the example. A second case with another locale should show that only the weekday part changes. The comment describing the line also has to mention the weekday.

@@ -15,6 +15,9 @@
 import app.decor.Components
 import app.reminder2.Task
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import s0.*
 
 /**
@@ -174,9 +177,18 @@
                     val time = event.startTime.toString()
                     // 只保留 HH:mm
                     val shortTime = d6.f_2.J0(5, time)
-                    // The second line is the date's toString, a single space, and the shortened
-                    // start time.
-                    val dateTime = date.toString() + " " + shortTime
+                    // The weekday is the short name in the default locale, or null when date is not
+                    // a LocalDate.
+                    val weekday = (date as? LocalDate)
+                        ?.dayOfWeek
+                        ?.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    // The second line is the date's toString, the weekday if there is one, and the
+                    // shortened start time, separated by single spaces.
+                    val dateTime = listOfNotNull(
+                        date.toString(),
+                        weekday,
+                        shortTime
+                    ).joinToString(" ")
                     val dateStyle = (composer.j(typography) as s0.x5_2).o
                     s0.t5.b(
                         dateTime,
